The binding table name is written inline in both statements against it, and the monitor column list sits buried in one long query string. Renaming the table or changing the returned columns means hunting through SQL text. Each should be defined once and the generated SQL should stay exactly the same.

Two statements in this mapper work on the binding table. `findMonitorByIdentification` selects a fixed list of monitor columns, and `updateDeviceAudioCode` writes the audio and video attributes. Each one spells out `monitor_binding` inside its own string literal. The column list for the select fills the first line of the annotation, with the table name and the WHERE clause on the next. If the table is renamed, or a column such as a new plate field is added to what `MonitorInfo` maps, someone has to find and rewrite text inside SQL strings. Missing one of the table references would only fail at runtime.

I will give the interface two constants: the table name and the monitor column list. Both query annotations will build their SQL from them. Annotation values must be compile-time constants, and interface fields are implicitly public static final, so concatenating them inside `@Select` and `@Update` still compiles. The other option the code suggests is moving the statements into an XML mapper with shared fragments. That would add a new file and change how the mapper is loaded, which is far more than this cleanup needs. I am leaving the insert into `unregistered_device` and the third-party and 809 lookups alone, because they use other tables.

The SQL text MyBatis receives must not change at all. The spaces around the concatenation points are what matter. The select now builds as "SELECT " + columns + " FROM " + table + " WHERE identification = …". For identification "13800000000" and device type "1", it produces the same statement as today: "SELECT monitor_id, monitor_name, monitor_type, device_id, device_number, device_type, simcard_number, plate_color FROM monitor_binding WHERE identification = ? AND device_type = ? LIMIT 1". The update begins "UPDATE monitor_binding SET audio_code = ?" as it does now.

Method names, parameters and return types stay the same, so the register handling, 809 and message-utility callers compile and behave as before. The new constants are public, but nothing outside the mapper has to use them. A test should check that the statement text registered for both methods is unchanged.

@@ -20,10 +20,21 @@
 public interface VehicleDao {
 
     /**
+     * 监控对象绑定关系表
+     */
+    String MONITOR_BINDING_TABLE = "monitor_binding";
+
+    /**
+     * 绑定关系查询返回的监控对象字段
+     */
+    String MONITOR_INFO_COLUMNS = "monitor_id, monitor_name, monitor_type, device_id, device_number, device_type,"
+            + " simcard_number, plate_color";
+
+    /**
      * 按终端标识与协议类型查询绑定的监控对象
      */
-    @Select("SELECT monitor_id, monitor_name, monitor_type, device_id, device_number, device_type, simcard_number, plate_color"
-            + " FROM monitor_binding WHERE identification = #{identification} AND device_type = #{deviceType} LIMIT 1")
+    @Select("SELECT " + MONITOR_INFO_COLUMNS + " FROM " + MONITOR_BINDING_TABLE
+            + " WHERE identification = #{identification} AND device_type = #{deviceType} LIMIT 1")
     MonitorInfo findMonitorByIdentification(@Param("identification") String identification, @Param("deviceType") String deviceType);
 
     /**
@@ -41,7 +52,7 @@
     /**
      * 终端上传音视频属性
      */
-    @Update("UPDATE monitor_binding SET audio_code = #{attr.audioCode}, audio_channels = #{attr.audioChannels},"
+    @Update("UPDATE " + MONITOR_BINDING_TABLE + " SET audio_code = #{attr.audioCode}, audio_channels = #{attr.audioChannels},"
             + " audio_sampling = #{attr.audioSampling}, audio_sampling_bits = #{attr.audioSamplingBits},"
             + " audio_frame_length = #{attr.audioFrameLength}, audio_output = #{attr.audioOutput},"
             + " video_code = #{attr.videoCode}, max_audio_channels = #{attr.maxAudioChannels},"
